The click listener picks its action from a bare integer, so neither its `when` nor a call that passes 3 or 5 says what will happen. The new-folder case is also hard to follow, because reading the input, two checks, two toasts and the creation are nested inside one branch. Please make the listener readable: each numbered action should have a name that callers can use too, and the folder-name rules should stand apart from the dispatch. Behaviour must not change: the numbers already passed keep working, and messages, their order and name matching stay the same.

The listener takes a target `b` and an integer `a`, and `onClick` is a `when` over `a`. The labels are the literals 0 to 5 plus `else`. To learn what 3 means, I have to open the branch and see that it casts `b` to `SampleRateDialog`. The file header lists the actions in prose, but it does not tie any of them to a number.

The same opacity reaches the callers. `SampleRateDialog` attaches the listener with code 3, `MainActivity` attaches it to its play button with code 2, and `ConfirmDialog` uses code 5. At those places the number is the only hint about the behaviour. Because `b` is declared as `Any`, a wrong number compiles and only shows up as a `ClassCastException` when somebody taps.

The second problem is the `else` branch. It reads and trims the input, tests for an empty name, builds one toast, walks the categories with a mutable `isExist` flag, builds a second toast, and finally invokes `onFolderCreated` and dismisses. The successful outcome sits two `else` levels deep. The folder-name rules are therefore mixed with dialog handling, and both sit inside the dispatch of unrelated clicks.

For the codes I want integer constants in a companion object, with exactly the values that the labels have today. An enum would give stronger typing, but the constructor takes an `Int` and existing callers pass literals, so an enum would need either a second constructor or changes outside this class. `const val` members keep the constructor signature as it is, and they are valid `when` labels that compare exactly as the literals do.

The constants should be public. If they were private, they would help only the `when`, while the places that construct the listener are where a bare 3 is most puzzling. Nothing forces callers to switch, since `ACTION_SAVE_SAMPLE_RATE` is simply 3. They can move over one by one, or not at all.

Code 0 needs some care with its name. The branch passes the target and the clicked view to `a_2.e`, and these lines do not say what that call achieves. I will therefore call it `ACTION_FORWARD`, which describes what this class does with the click and claims nothing about the receiver.

The folder case gets no constant. It is the `else` branch, so it accepts every integer outside 0 to 5, and I do not know from this class which number its caller passes. Giving it a fixed label would send any other number nowhere, which changes behaviour. I keep `else` and have the comments say that all other codes go there. If the caller turns out to use one fixed number, a name for it can follow once that has been checked.

For the folder rules I want two private functions. `submitNewFolder` takes the `NewFolderDialog`, reads and trims the name, and either shows a toast or creates the folder. `findFolderNameProblem` decides whether the name is acceptable and returns the string resource of the message to show, or null when the name is fine. With that split there is a single `Toast.makeText` call, because both messages already use the same context and `Toast.LENGTH_SHORT`. An early return after the toast leaves the successful path unindented at the end of the function.

The flag and the loop can become `categories.any { it.nameCategory == folderName }`. The present loop keeps going after a match, while `any` stops at the first one. The answer is the same, since the flag is only ever set to true and the loop body does nothing except compare. The existing comment says that every category is always checked, and this would become false, so it has to go. The part about exact, case-sensitive matching is still true and moves to the new function.

Take a dialog whose categories are "Work" and "Ideas", and an input of "  Work  ". Today `folderName` becomes "Work", `isExist` turns true on the first category, "Ideas" is compared as well, and the toast with `txt_folder_already_exists` appears while the dialog stays open. With the new functions the name is again "Work", `any` returns true at the first category, `findFolderNameProblem` returns `R.string.txt_folder_already_exists`, and `submitNewFolder` shows that toast and returns without calling `onFolderCreated`.

With the same categories, an input of "work" passes both checks today, so `onFolderCreated` receives "work" and the dialog is dismissed. The new code does the same, because the comparison is still `==` on the strings. An input of three spaces is trimmed to the empty string and leads to `txt_please_enter_a_folder_name` both before and after. It is tempting to treat "work" and "Work" as duplicates while I am here, but that would reject names that are accepted now, and the request is for identical behaviour.

The order of the checks matters and must be preserved. The empty-name test comes first, so an empty input gives the prompt even if some category had an empty name, and the categories are not read at all in that case. On success the callback still runs before `dismiss()`. The cast to `NewFolderDialog` stays in the `else` branch, as an argument of the call, so a wrongly paired target still fails with a `ClassCastException` before anything is read from it.

I considered moving the other branches into functions as well. They do not mix validation with dispatch in the way the folder branch does, and once their labels carry names I can see what each one is for without reading its body. Leaving their bodies alone keeps the risk low, because only the label changes there. The file header needs an update so that it mentions the named codes and says which codes take the default branch.

Tests should pin two things. The first is the value of each constant, 0 to 5 in the present order, because callers that pass literals depend on those numbers. The second is the folder case: a blank name, an exact duplicate with surrounding spaces, a name that differs only in case, and a new name. For each one I would check which message appears, whether `onFolderCreated` is invoked and with which string, and whether the dialog is dismissed. An additional click with a code above 5 on a `NewFolderDialog` would confirm that the default branch still accepts it.

@@ -2,8 +2,10 @@
  * Handles clicks for several screens, using one listener class whose integer code chooses the
  * action for its target object. The branches toggle password masking on a text field while keeping
  * the cursor, open voice effects only when both permissions are granted, save a chosen sample
- * rate, go back from recording, and confirm a dialog. The default branch validates a new folder
- * name. The target is cast according to the code, so a code paired with the wrong type throws a
+ * rate, go back from recording, and confirm a dialog. The ACTION_ constants name the codes of
+ * these branches. Any other code takes the default branch, which validates a new folder name and
+ * creates the folder.
+ * The target is cast according to the code, so a code paired with the wrong type throws a
  * ClassCastException.
  */
 package com.applovin.impl.a.a
@@ -26,10 +28,21 @@
 
 class b_2(@JvmField val b: Any, @JvmField val a: Int) : View.OnClickListener {
 
+    // Callers may pass the plain numbers instead, so these values must not change. The comment
+    // after each code gives the type that the target must have.
+    companion object {
+        const val ACTION_FORWARD = 0 // a_2
+        const val ACTION_TOGGLE_PASSWORD = 1 // VoiceEffectViewModel
+        const val ACTION_OPEN_VOICE_EFFECT = 2 // MainActivity
+        const val ACTION_SAVE_SAMPLE_RATE = 3 // SampleRateDialog
+        const val ACTION_GO_BACK = 4 // RecordActivity
+        const val ACTION_CONFIRM = 5 // ConfirmDialog
+    }
+
     override fun onClick(it: View) {
         when (a) {
-            0 -> a_2.e(b as a_2, it)
-            1 -> {
+            ACTION_FORWARD -> a_2.e(b as a_2, it)
+            ACTION_TOGGLE_PASSWORD -> {
                 val vm = b as VoiceEffectViewModel
                 vm.textField?.let { editText ->
                     val endPos = editText.selectionEnd
@@ -46,7 +59,7 @@
                     vm.refresh()
                 }
             }
-            2 -> {
+            ACTION_OPEN_VOICE_EFFECT -> {
                 val mainActivity = b as MainActivity
                 // The activity opens only when both system-settings write access and storage
                 // permission are granted. If either one is missing, the bottom sheet is shown with
@@ -62,7 +75,7 @@
                 }
 
             }
-            3 -> {
+            ACTION_SAVE_SAMPLE_RATE -> {
                 val sampleRateDialog = b as SampleRateDialog
                 // The element at the selected index is converted to an Int. A non-numeric element
                 // fails the cast, and an index outside the list throws.
@@ -79,56 +92,50 @@
                 sampleRateDialog.clickOk.invoke(selectedSpeed)
                 sampleRateDialog.dismiss()
             }
-            4 -> {
+            ACTION_GO_BACK -> {
                 val recordActivity = b as RecordActivity
                 recordActivity.onBackPressed()
             }
-            5 -> {
+            ACTION_CONFIRM -> {
                 val confirmDialog = b as ConfirmDialog
                 // The callback runs while the dialog is still showing, and the dialog is dismissed
                 // only after it returns.
                 confirmDialog.onConfirm.invoke()
                 confirmDialog.dismiss()
             }
-            else -> {
-                val dismissDialog = b as NewFolderDialog
-                val folderName = dismissDialog.binding.folderNameInput.text.toString().trim()
-
-                // The trimmed name is compared with the empty string, so a name made only of
-                // spaces shows the prompt toast.
-                if (folderName == "") {
-                    Toast.makeText(
-                        dismissDialog.context,
-                        R.string.txt_please_enter_a_folder_name,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    var isExist = false
-
-                    // The loop does not stop at a match and always checks every category. Matching
-                    // is exact and case-sensitive, so "Work" and "work" are treated as different
-                    // names.
-                    for (item in dismissDialog.categories) {
-                        if (item.nameCategory == folderName) {
-                            isExist = true
-                        }
-                    }
-
-                    if (isExist) {
-                        Toast.makeText(
-                            dismissDialog.context,
-                            R.string.txt_folder_already_exists,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // The folder is created only after both checks pass, and the dialog closes
-                        // right after the callback.
-                        dismissDialog.onFolderCreated.invoke(folderName)
-                        dismissDialog.dismiss()
-                    }
-                }
-            }
+            // Every code without a name above ends up here.
+            else -> submitNewFolder(b as NewFolderDialog)
         }
     }
 
+    // Creates the folder if its name is acceptable. Otherwise the reason is shown as a toast and
+    // the dialog stays open.
+    private fun submitNewFolder(newFolderDialog: NewFolderDialog) {
+        val folderName = newFolderDialog.binding.folderNameInput.text.toString().trim()
+
+        val problem = findFolderNameProblem(newFolderDialog, folderName)
+        if (problem != null) {
+            Toast.makeText(newFolderDialog.context, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The dialog closes right after the callback.
+        newFolderDialog.onFolderCreated.invoke(folderName)
+        newFolderDialog.dismiss()
+    }
+
+    // Returns the string resource that explains why the trimmed name is rejected, or null if the
+    // name can be used.
+    private fun findFolderNameProblem(newFolderDialog: NewFolderDialog, folderName: String): Int? {
+        // The name is already trimmed, so a name made only of spaces is empty here.
+        if (folderName == "") {
+            return R.string.txt_please_enter_a_folder_name
+        }
+
+        // Matching is exact and case-sensitive, so "Work" and "work" are treated as different
+        // names.
+        val isExist = newFolderDialog.categories.any { it.nameCategory == folderName }
+        return if (isExist) R.string.txt_folder_already_exists else null
+    }
+
 }
